The remote file list download retries on a fixed schedule that does not match what it claims. The limit is described as six hours, but it really counts 72 attempts. Time spent inside each failing attempt is never counted, so slow failures can keep the task retrying far longer than six hours. Every failure also waits a full five minutes, even for a brief network blip that clears in seconds.

Retrying should stop once six hours of real time have passed since the first attempt. Early retries should come quickly, and the waits should grow to no more than five minutes.

Today `run` sets up three locals: `retry`, `retry_pause` (five minutes) and `remaining_hrs` (six hours). The loop condition is `retry < (remaining_hrs / retry_pause)`, which works out to 72. The comment above the loop says as much. The catch block does not use `retry_pause` at all. It pauses on the task's pause lock with its own literal `5 * 60 * 1000`, and then increments `retry`. So the "six hours" is only a number of attempts in disguise. The sum of 72 pauses is six hours, but each attempt also opens a `GetFileListRequest2` stream and reads a whole tree, and none of that time is counted.

That gap is the real weakness. Suppose the server accepts the connection and then stalls until some socket timeout fires after ten minutes. Each round then costs about fifteen minutes, and 72 rounds come to roughly eighteen hours before `fireInterruptedBySystemEvent` is raised. The other weakness sits at the opposite end. A failure caused by a momentary outage waits five minutes before the second try, which holds up the whole backup for nothing.

I want two things. The first is a wall-clock deadline taken when `run` starts, set six hours ahead. The second is a pause that starts short and doubles after each failure, capped at the old five minutes. A fixed attempt count tuned to a shorter pause would not fix the first problem, because attempt duration is still ignored. Doubling towards a ceiling is the usual compromise: quick recovery from blips, and no hammering of a server that is really down. The three magic numbers move into named class constants, so the pause length lives in one place. The old code drifted exactly there, with `retry_pause` declared and then ignored.

The loop condition becomes just the interruption check. The deadline is checked inside the catch block. After logging the failure, I compute the time remaining. If none is left, I break without pausing. Otherwise I pause for the smaller of the current backoff and the remaining time, then double the backoff through a small `nextPause` helper. After the pause I check the deadline again, so a pause that runs up to the deadline does not lead to a new attempt starting after it. The first attempt always runs unless the task is already interrupted, just as before. The final block still fires the system-interrupted event with the same text, and only when the task was not interrupted.

The pause length goes through an `(int)` cast. The existing call passes an int expression, and I do not want to depend on whether the pause method is declared with an int or a long parameter. The value is never above 300000, so the cast is safe either way. The `retry` counter has no remaining use, so it goes. It was local to `run`, so nothing else depends on it.

On interruption, behaviour stays as it is. If the task is interrupted while an attempt fails, the catch block neither logs nor pauses. The loop condition then sees the interruption and exits, and the final check skips the system event. Success still returns straight after the finish log message, so the failure event still fires only when no attempt succeeded. The stream is still closed in the `finally` before any failure reaches the catch.

Two examples. With attempts that fail instantly, the present code waits 5, 5, 5 … minutes for 72 attempts. The new code waits 30 s, 60 s, 120 s, 240 s, then 300 s each time until the six-hour mark. The second attempt now comes at 30 seconds instead of five minutes. With attempts that each take ten minutes to fail, the present code goes on for about eighteen hours. The new code makes its last attempt before the six-hour deadline, then breaks and fires the system event once the deadline has passed.

The header comment describes the five-minute wait and attempts that "run out", so I rewrite it to describe the backoff and the time window. The loop comment about 72 attempts becomes false and is replaced as well. The `RemoteFileDownloader2(this)` construction from the backup task is unaffected, since the constructor and `run` keep their signatures.

A test should use a pause lock and a request that fail on demand, and should pin down several things. The sequence of pause lengths must be 30000, 60000, 120000, 240000, 300000, 300000. No attempt may start after the deadline. A final pause must be shortened to the time remaining. An interruption during a failing attempt must produce neither a pause nor the system event. A success on a later attempt must return without firing the failure event.

@@ -1,8 +1,9 @@
 /*
  * Loads the task's remote file tree by opening a file-list request with the account credentials,
  * backup set id, timestamp and current count, decoding the stream and reading it into the tree.
- * Each failed attempt logs a message and waits five minutes on the task's pause lock, until
- * attempts run out or the task is interrupted. Running out without interruption fires an
+ * Each failed attempt logs a message and waits on the task's pause lock, first for thirty seconds
+ * and then twice as long each time up to five minutes, until six hours have passed since the first
+ * attempt or the task is interrupted. Running out of time without interruption fires an
  * interrupted-by-system event.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 class RemoteFileDownloader2 implements Runnable
 {
     private final MssqlBackupTask downloadTask;
+
+    /** Wait after the first failure; doubled after each further failure. */
+    private static final long MIN_RETRY_PAUSE = 30 * 1000; // 30 secs
+    /** Longest wait between two attempts. */
+    private static final long MAX_RETRY_PAUSE = 5 * 60 * 1000; // 5 mins
+    /** Time from the first attempt after which no further attempt is started. */
+    private static final long RETRY_WINDOW = 6 * 60 * 60 * 1000; // 6 hrs
     
 	
 	RemoteFileDownloader2(MssqlBackupTask downloadTask)
@@ -26,13 +34,12 @@
 	public final void run()
 	{
 		MssqlBackupTask.getEvent(downloadTask).fireLogInfoEvent(MssqlBackupTask.getRes(downloadTask).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"));
-		int retry = 0;
-		long retry_pause = 5 * 60 * 1000; // 5 mins
-		long remaining_hrs = 6 * 60 * 60 * 1000; // 6 hrs
+		long retry_pause = MIN_RETRY_PAUSE;
+		final long deadline = System.currentTimeMillis() + RETRY_WINDOW;
 
-		// Attempts are capped at six hours divided by five minutes, 72 in all; an interrupted task
-		// skips the pause and stops at the next check.
-		while (retry < (remaining_hrs / retry_pause) && MssqlBackupTask.isInterrupted(downloadTask) == false)
+		// Attempts go on until six hours of wall-clock time have passed, counting the time spent
+		// in the attempts themselves; an interrupted task skips the pause and stops at the next check.
+		while (MssqlBackupTask.isInterrupted(downloadTask) == false)
 		{
 			try
 			{
@@ -70,13 +77,31 @@
 					// The exception's message is used as a message key for the localized log text.
 					MssqlBackupTask.getEvent(downloadTask).fireLogInfoEvent(MssqlBackupTask.getRes(downloadTask).getMessage(e.getMessage()));
 					
-					MssqlBackupTask.getPauseLock(downloadTask).pause(5 * 60 * 1000);
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+
+					// The last pause is shortened so that it ends at the deadline.
+					MssqlBackupTask.getPauseLock(downloadTask).pause((int) Math.min(retry_pause, remaining));
+					retry_pause = nextPause(retry_pause);
+
+					if (System.currentTimeMillis() >= deadline)
+						break;
 				}
-				retry++;
 			}
 		}
 
 		if (MssqlBackupTask.isInterrupted(downloadTask) == false)
 			MssqlBackupTask.getEvent(downloadTask).fireInterruptedBySystemEvent("Cannot get remote file list");
 	}
+
+
+	/**
+	 * Returns the wait to use after the next failure: twice the current one, but never more than
+	 * MAX_RETRY_PAUSE.
+	 */
+	private static long nextPause(long pause)
+	{
+		return Math.min(pause * 2, MAX_RETRY_PAUSE);
+	}
 }
